When submitting a delivery address for an order fails, nothing is recorded. The screen gets at most a short message, and for some errors not even that, so support cannot tell a server refusal from a network or parsing failure. Failed submissions should leave a diagnostic trace showing the order, the cause and how long the call took, without the recipient's details or the token. What the screen receives must stay the same.

The observer passed to ApiService.apiSubscribe turns each outcome into one view callback and keeps nothing else. A non-zero code reaches the view only as result.getMsg(), so the code itself is lost. In onError only e.getMessage() survives, and the exception type, cause and stack trace disappear. As the comment there says, that message can be null, in which case even the view learns nothing. A timeout, a refused connection and a response that fails to parse probably all arrive through this one method, and today they cannot be told apart afterwards.

I want the record made here, because this is where the order id, the result code and the Throwable are all in reach. Logging in the view or the presenter would come too late, since the fail callback carries just a string, and widening that callback would change a contract other classes implement. I use java.util.logging because it needs no new dependency and I see no logger in this class to follow. Both failure paths log at WARNING; an accepted submission logs at FINE, which default settings normally suppress. I also take a System.nanoTime() reading in onSubscribe, because a failure after a few milliseconds and one after a long wait point to different causes.

Take order "1024" and a reply with code 7 and message "order closed". At present the view gets updateReceiveInfoFail("order closed") and the 7 is gone. With the change the view gets exactly the same call, preceded by a warning containing orderId=1024, code=7, msg=order closed and the elapsed milliseconds. For a SocketTimeoutException with no message, the view gets null today and still does, but the log now holds the exception with its stack trace.

The name, phone and address parameters stay out of every log line, and so does the token. The order id is enough to look the submission up. One remark remains: the server message is logged as received, so it is worth checking that the endpoint does not echo recipient data in it. I build the text by concatenation instead of with {0} placeholders, because MessageFormat would put grouping separators into a code such as 1001. Each line is written before the view callback, so a callback that throws does not cost us the record. The presenter creates this model with the no-argument constructor, and that keeps working because the logger is a static field.

A test can attach a Handler to the logger named after the class and drive the observer with a non-zero code, a Throwable without a message, and code 0. It should pin down one WARNING carrying the order id and code in the first case, one WARNING whose record holds the same Throwable in the second, and no WARNING in the third. It should also check that no record contains the phone or address passed in, and that the view callbacks receive the same arguments as before.

@@ -17,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderAddressSubmitModel implements OrderAddressSubmitContract.Model {
+
+    // Log lines identify a submission by order id only. The recipient's name, phone and address
+    // and the token must stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(OrderAddressSubmitModel.class.getName());
 
     @Override
     public void updateReceiveInfo(String orderId,String appUserName,String appUserPhone,String appUserAddress,OrderAddressSubmitContract.View mView) {
@@ -39,23 +45,40 @@
         // The token is read from SPUtils under "token_key" on each call, so a token saved after
         // login is picked up without rebuilding this model.
         ApiService.apiSubscribe(HttpApi.getApiMethod().updateReceiveInfo(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<String>>() {
+            // Taken when the subscription starts, so the log can tell a quick refusal from a timeout.
+            private long startNanos;
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000L;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                startNanos = System.nanoTime();
             }
 
             @Override
             public void onNext(HttpResult<String> result) {
                 // Only code 0 counts as success; the returned string data is not used.
                 if (result.getCode() == 0) {
+                    LOGGER.fine("updateReceiveInfo accepted, orderId=" + orderId
+                            + ", elapsedMs=" + elapsedMillis());
                     mView.updateReceiveInfoSuccess();
                 } else {
+                    // The view only gets the message, so the code is kept here.
+                    LOGGER.warning("updateReceiveInfo rejected, orderId=" + orderId
+                            + ", code=" + result.getCode()
+                            + ", msg=" + result.getMsg()
+                            + ", elapsedMs=" + elapsedMillis());
                     mView.updateReceiveInfoFail(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view only gets the message, so the type and stack trace are kept here.
+                LOGGER.log(Level.WARNING, "updateReceiveInfo failed, orderId=" + orderId
+                        + ", elapsedMs=" + elapsedMillis(), e);
                 // Throwable.getMessage can be null, so the fail callback may receive null.
                 mView.updateReceiveInfoFail(e.getMessage());
             }
